The view lets callers set the left/right mode with setlrMode, but they cannot read it back. The weave layout that onPause branches on is not exposed either. Callers that want to show or restore the current stereo layout have to track it themselves. Both values should be readable from the view.

Several pieces of state here have a read/write pair. getDisparity pairs with setDisparity, getFullScreen with setFullScreen, and getfScale with setfScale. setlrMode is not among them: it writes core's cached mode and there is no way back out. The subclass's setBase(FilmSource, Weave) already reads that value through core.getCachedMode() and passes it to setMode, so the value exists and is meaningful. It just isn't public.

The weave is in a similar position. onPause compares core.getWeave() against Weave.SLANT to decide what to do, but outside code cannot ask which weave is active. The weave-related setter setWeaveMode is a no-op, so it gives no hint of the current layout either.

I'll add two plain getters that forward to core, placed next to the related accessors. The weave getter goes after getRenderType, since the plane count and the weave together decide the onPause behaviour. The left/right getter goes after getfScale. I considered making setWeaveMode store something instead. That would mean inventing a mapping from int to Weave that nothing supports, and the subclass overrides setWeaveMode anyway. Reading core.getWeave() and core.getCachedMode() needs no new state.

On null handling, most getters here assume core has been set by the subclass, as the field's comment states. Only getDisparity and getVrScale fall back to a default. setlrMode has no guard, so its counterpart follows the same rule, and I note this in the getters' comments. getCachedMode is passed to setMode(int) by the subclass, so it yields an int. The new getter returns int for that reason and can go straight back into setlrMode or setMode.

Example: after setlrMode(3), the cached mode is 3 today but unreachable. With the change, getlrMode() returns 3. When core's weave is Weave.SLANT, getWeave() returns Weave.SLANT, the same value onPause checks. A test should cover the setlrMode/getlrMode round trip and check that getWeave reflects core's weave. No existing method's behaviour changes.

@@ -85,6 +85,14 @@
         return this.core.getPlaneCount();
     }
 
+    /**
+     * Returns the weave layout currently held by core, the same value onPause compares against
+     * Weave.SLANT. core must already be set.
+     */
+    public Weave getWeave() {
+        return this.core.getWeave();
+    }
+
     public float getVrScale() {
         // Returns 1.0 when core is null; otherwise it returns the same Y scale that getfScale
         // reads.
@@ -96,6 +104,14 @@
 
     public float getfScale() {
         return this.core.getScaleY();
+    }
+
+    /**
+     * Returns the left/right mode stored by setlrMode, i.e. the cached mode the subclass applies
+     * in setBase(FilmSource, Weave). core must already be set.
+     */
+    public int getlrMode() {
+        return this.core.getCachedMode();
     }
 
     @Override
